A paycode on the account credit screen is not followed properly when the screen is paused. If it is still waiting on a token refresh, coming back only reloads the history and the code is never submitted. After one code has succeeded, a later interrupted code is announced as successful whatever happened to it, and a success is forgotten if the screen is recreated during the reload.

Unsent codes should go out on return, each success should be announced once, also after recreation, and an applied code must never be resent by retry. Failed history replies should show an error only during a plain read.

The presenter follows a paycode with three booleans: awaitingTokenRefresh, applyingPaycode and paycodeApplied. Each is reasonable on its own, but they do not agree about what happens when the screen goes away halfway through. A paycode can be interrupted while it waits for a fresh token, after it is sent but before the answer, or after it succeeds while the history reloads. These moments need different treatment on return, and today resume makes only one distinction, whether the view state is idle.

The first moment is the one where the user loses something. applyPaycode sets awaitingTokenRefresh and calls refreshUserToken when the token has expired or expires soon, and the paycode is then sent only once that refresh succeeds. If the answer to the refresh comes while the screen is paused, nothing picks it up. On return, resume sees a non-idle state, starts loadCreditHistory and calls showHistory. The code the user typed has never reached the server, and nothing says so.

The flag is also left standing. No line in resume clears awaitingTokenRefresh, so after the reload the presenter still believes a paycode is waiting. A token refresh that completes later, perhaps for a quite different reason, would then probably send the old code at a moment the user does not expect. Simply clearing the flag on return would cure that but would still drop the code, so I prefer to carry the submission on.

The second moment, sent but unanswered, is handled sensibly today, and I leave it alone. The existing comment explains that the paycode may already be applied, so it is not resent and a reload shows the balance either way. The line I need to draw is therefore between a code that is known not to have been sent and one that might have been. awaitingTokenRefresh already draws it, and it is already in the saved Bundle, so resume only has to ask it before looking at the view state.

The third moment goes wrong because paycodeApplied becomes true with the first success and is never reset. Every later history reply then calls onPaycodeSuccess. It is also missing from the Bundle, so a recreation during the reload starts with false and the success is never announced at all. The same field is too sticky within one instance and too forgetful across two.

Take a balance of 5.0 and a code "AAA" worth 10.0 that succeeds. The balance shows 15.0, the reload answers, and success is announced. The user then enters "BBB", which is sent, and the screen pauses before its answer, which turns out to be a rejection. Under the present lines the reload on return finds paycodeApplied still true and announces success for "BBB". With the new lines the reply for "AAA" has already cleared the flag, so the reload on return is a plain read and announces nothing.

Now take "CCC" entered with a token that is about to expire, and a pause before the refresh answers. Today the return gives awaitingTokenRefresh true, a history request, and no submission. With the new lines resume goes to continuePaycode, which calls applyPaycode("CCC") again. If the refresh finished in the meantime, the token check is false and the code goes out at once. If the token is still stale, a new refresh is requested and the code waits for it.

That second pass through applyPaycode exposes a smaller trap. At present the flag is only ever set to true there, and the branch that sends directly leaves it as it was. Coming back with it true and a fresh token would send the code and still leave the flag up, so a later refresh could send it twice. Assigning the flag from the token check itself closes this, and it keeps the flag set before refreshUserToken is called, as now.

Order matters in continuePaycode. showHistory clears applyingPaycode, so it has to run before applyPaycode sets it; the other way round, a retry after a network error would reload the history rather than submit the code again. The balance needs showing explicitly as well. On the ordinary path the reload brings it, but this path starts no reload unless the code succeeds, and a recreated screen should not sit without a balance if the code is refused. The restored balance field is the right value, since the code has not been applied.

For the history reply I read paycodeApplied into a local, clear it, and announce success before looking at whether the reload itself worked. This keeps the present order and the present rule that a failed reload does not hide a paycode that went through. Announcing success directly in onPaycodeApplied would be simpler, but it would change when the user sees the message, and the message could then be followed by the state change into the reload.

Clearing the flag has one consequence I need to cover. A quick pause and return can leave two history requests in flight for the same reload. Today the second failure just sets the form back to idle because the flag is still up. With the flag cleared, a naive version would show a network error over a form that is perfectly usable. So an error is shown only while the state is READING, which is when the read is the whole of the screen. In any other state a leftover failure is ignored, including while another paycode is being written. That also quietens leftover failures from plain reads, which I think is right, since the screen already has its data.

The last gap is retry. applyingPaycode stays true after a success until showHistory runs, so if the reload fails, retryOperation would still choose to submit the code that the server has just accepted. The fragment calls retryOperation from its snackbar action, so this is worth closing at the source. Setting applyingPaycode to false in onPaycodeApplied means a retry from then on can only reload the history. Rejections and network errors do not pass through there, so a retry after those still submits the code as it does today.

For saved state I add one key for paycodeApplied and leave the existing keys and their meaning alone. A Bundle without the new key reads as false, which is what a restore gives today. I considered folding the three booleans into a single stage value, but that would either change what is stored or need translating at both ends, and it would touch every method that reads or sets them for no difference the user can see. The comments on applyingPaycode, paycodeApplied, applyPaycode and resume describe the old rules and have to move with them.

Tests should pin down the three moments separately. A presenter restored while waiting on a refresh should submit exactly once with a fresh token, and should ignore a later refresh event. One restored during the reload should announce success once, and a second reply should not repeat it. A second paycode interrupted after sending should announce nothing on return. A failed reload followed by retryOperation should request the history and never the paycode. A failed first read should still show its network or server error. What I would still check is that the account manager copes with a refresh requested while an earlier one is running, since a quick return can now cause that.

@@ -63,8 +63,8 @@
     private boolean awaitingTokenRefresh;
     private String paycode;
     /**
-     * True from applyPaycode until showHistory runs; retryOperation uses it to choose between
-     * applying the paycode again and reloading the history.
+     * True from applyPaycode until the paycode succeeds or showHistory runs; retryOperation uses it
+     * to choose between applying the paycode again and reloading the history.
      */
     private boolean applyingPaycode;
     private ArrayList<AccountCreditHistory> history;
@@ -72,10 +72,13 @@
 
     private static final String SAVED_STATE_VIEW_TRACKED = "com.renvalio.app.ui.account.AccountCreditPresenter.VIEW_TRACKED";
 
-    /**
-     * Becomes true after the first successful paycode and is never reset. From then on, every
-     * history reply also reports paycode success, and a failed history reply only returns the form
-     * to idle. It is not put in the Bundle, so it starts false after a restore.
+    private static final String SAVED_STATE_PAYCODE_APPLIED = "com.renvalio.app.ui.account.AccountCreditPresenter.SAVED_STATE_PAYCODE_APPLIED";
+
+    /**
+     * True from a successful paycode until the next history reply. That reply reports the paycode
+     * success and clears the flag, so each paycode is reported once and a later one never inherits
+     * the success of an earlier one. It is put in the Bundle, so a success is still reported when
+     * the screen is recreated during the reload.
      */
     private boolean paycodeApplied;
     private boolean viewTracked = false;
@@ -203,28 +206,38 @@
     }
 
     /**
-     * Success replaces the history and the balance. On a failed plain read, the network or server
-     * error is shown while viewState stays READING. On a failed reload after a paycode, the form
-     * just goes back to idle, because the paycode result has already been shown.
+     * The first reply after a successful paycode reports that success, whether or not the reload
+     * itself worked, and clears paycodeApplied so that no later reply reports it again. A
+     * successful reply replaces the history and the balance.
      */
     @Subscribe
     public void answerAccountCreditHistoryEvent(AccountCreditHistoryEvent event) {
-        if (paycodeApplied) {
+        boolean reloadedAfterPaycode = paycodeApplied;
+        if (reloadedAfterPaycode) {
+            paycodeApplied = false;
             getView().onPaycodeSuccess();
         }
         if (event.getIsSuccess()) {
             onCreditHistoryLoaded(event);
-        } else if (event.getIsNetworkError()) {
-            if (!paycodeApplied) {
+        } else {
+            onCreditHistoryFailed(event, reloadedAfterPaycode);
+        }
+    }
+
+    /**
+     * On a failed reload after a paycode, the form just goes back to idle, because the paycode
+     * result has already been shown. On a failed plain read, the network or server error is shown
+     * while viewState stays READING. In any other state the failure belongs to a leftover request,
+     * and the form is left as it is.
+     */
+    private void onCreditHistoryFailed(AccountCreditHistoryEvent event, boolean reloadedAfterPaycode) {
+        if (reloadedAfterPaycode) {
+            applyViewState(VIEW_STATE_IDLE);
+        } else if (viewState == VIEW_STATE_READING) {
+            if (event.getIsNetworkError()) {
                 handleNetworkError();
             } else {
-                applyViewState(VIEW_STATE_IDLE);
-            }
-        } else {
-            if (!paycodeApplied) {
                 handleCreditHistoryServerError();
-            } else {
-                applyViewState(VIEW_STATE_IDLE);
             }
         }
     }
@@ -259,14 +272,18 @@
 
     /**
      * Example: with a token that expires soon, the state becomes WRITING and a refresh is
-     * requested. The paycode is then sent only from answerTokenRefresh, once the refresh succeeds.
+     * requested. The paycode is then sent from answerTokenRefresh, once the refresh succeeds. If
+     * the screen is paused before that, resume calls this method again with the same paycode. The
+     * flag is set from the token check each time, so a paycode sent at once is not sent again by a
+     * later refresh.
      */
     public void applyPaycode(String paycode) {
         applyViewState(VIEW_STATE_WRITING);
         applyingPaycode = true;
         this.paycode = paycode;
-        if (accountManager.hasUserTokenExpired() || accountManager.isUserTokenExpiringSoon()) {
-            awaitingTokenRefresh = true;
+        awaitingTokenRefresh = accountManager.hasUserTokenExpired()
+                || accountManager.isUserTokenExpiringSoon();
+        if (awaitingTokenRefresh) {
             accountManager.refreshUserToken();
         } else {
             sendApplyPaycode();
@@ -286,6 +303,7 @@
         bundle.putFloat(SAVED_STATE_BALANCE, balance);
         bundle.putString(SAVED_STATE_PAYCODE, paycode);
         bundle.putBoolean(SAVED_STATE_APPLY_PAYCODE, applyingPaycode);
+        bundle.putBoolean(SAVED_STATE_PAYCODE_APPLIED, paycodeApplied);
         bundle.putBoolean(SAVED_STATE_VIEW_TRACKED, viewTracked);
         return bundle;
     }
@@ -308,6 +326,7 @@
             balance = savedInstanceState.getFloat(SAVED_STATE_BALANCE);
             paycode = savedInstanceState.getString(SAVED_STATE_PAYCODE);
             applyingPaycode = savedInstanceState.getBoolean(SAVED_STATE_APPLY_PAYCODE);
+            paycodeApplied = savedInstanceState.getBoolean(SAVED_STATE_PAYCODE_APPLIED, false);
             viewTracked = savedInstanceState.getBoolean(SAVED_STATE_VIEW_TRACKED, false);
         }
     }
@@ -315,9 +334,10 @@
     /**
      * Registration comes first so that replies to the requests started below reach this presenter.
      * The screen event is logged once, even across recreation, because viewTracked is saved. The
-     * restored state is drawn first; any non-idle state is then replaced by a reload as READING or
-     * RELOADING. showHistory redraws any restored list and also clears applyingPaycode, so a retry
-     * after resume reloads the history.
+     * restored state is drawn first. A paycode that was still waiting on a token refresh has not
+     * been sent, so it is carried on with; any other non-idle state is replaced by a reload as
+     * READING or RELOADING. In that case showHistory redraws any restored list and also clears
+     * applyingPaycode, so a retry after resume reloads the history.
      */
     @Override
     public void resume() {
@@ -330,13 +350,28 @@
 
         applyViewState(viewState);
 
-        // A reply missed while paused is not resent for a paycode, which may already be applied;
-        // the reload shows the balance either way.
-        if (viewState != VIEW_STATE_IDLE) {
-            loadCreditHistory();
-        }
-
+        if (awaitingTokenRefresh) {
+            continuePaycode();
+        } else {
+            // A paycode that was sent before the pause is not sent again, because it may already
+            // be applied; the reload shows the balance either way.
+            if (viewState != VIEW_STATE_IDLE) {
+                loadCreditHistory();
+            }
+
+            showHistory();
+        }
+    }
+
+    /**
+     * Picks up a paycode that was paused before it could be sent. No reload is started here, so the
+     * known balance is shown along with the history. showHistory clears applyingPaycode and so has
+     * to run before applyPaycode, which sets it again for a later retry.
+     */
+    private void continuePaycode() {
+        getView().showBalance(balance);
         showHistory();
+        applyPaycode(paycode);
     }
 
     /**
@@ -370,6 +405,8 @@
     private void onPaycodeApplied(ApplyPaycodeEvent response) {
         logApplySuccess();
         paycodeApplied = true;
+        // The server has accepted this paycode, so a retry from here on may only reload the history.
+        applyingPaycode = false;
         balance += response.getAmount();
         getView().showBalance(balance);
         loadCreditHistory();
